When the message dialog layout does not match what its binding expects, the failure tells only part of the story. Binding stops at the first child it cannot find, so a layout lacking several views has to be fixed and rerun once per view. A missing view can also be hidden behind a cast failure on an earlier child. Inflating straight into a parent leaves the unusable dialog attached after the failure.

We want one failure that names every missing view, in today's order, with the single-view message unchanged. The parent must stay untouched when binding fails.

The bind method today is a chain of five lookups inside a labelled block. Each one sets id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block, whatever id holds at that moment is turned into a resource name and appended to "Missing required view with ID: ". The cause of the thin report is therefore structural: a single int can remember only one absent view, and the first break makes sure no later child is even looked at.

That matters because these failures usually come from changes to the layout, where several ids tend to be renamed or dropped together. Suppose message and label are both absent. Under the present lines title is found, the message lookup returns null, and the exception ends with the full resource name of R.id.message. Nothing hints that label is gone too. Someone repairs message, runs again, and only then learns about label. With the new behaviour the same layout gives one NullPointerException whose text ends with the names of message and label, separated by a comma and a space.

There is a second way a missing view gets lost. The lookups are assigned to typed locals as they go, and the existing comment on icon1 says that a view of another type there fails with ClassCastException at the assignment. Take a layout where icon1 belongs to an ImageView and label does not exist. Today the button assignment throws the cast failure before label is looked up. I want the absence reported first, since an incomplete layout is the more basic fault, so this mixed case becomes a NullPointerException naming label. It is a change of exception type for that combination, and it follows directly from asking that missing views never be hidden.

The simplest idea is to keep the five typed lookups in a row and replace each break with an addition to a list. I reject it because of that same cast. If title is missing and icon1 has the wrong type, today's code reports title as missing, but the collecting version would carry on past title, hit the cast at button, and throw away what it had collected. That would make the report worse than it is now for a case that currently works.

So I separate the two concerns. A first pass walks a fixed array of the required ids and only asks whether each lookup is null. Compared directly with null, the generic result is treated as a plain View, so no cast to Button or ImageView can interfere. Only when that pass finds nothing missing does the second part assign the typed locals and build the binding. The labelled block and its reliance on a leftover id value go away, which also makes the method easier to read.

The cost is that a successful bind searches for each child twice, ten lookups instead of five. For a dialog of this size, bound once when its view is created, I consider that negligible. The alternative would be to hold five View locals and cast each one afterwards, which saves the second search but scatters casts through the method and still needs a null check per child. A small array of ids is clearer, and it states the reporting order in one place.

That order should not drift. Today the checks run through message_title, message, message_icon, icon1 and label, and the array lists them in exactly that sequence. When only one view is absent, joining a list of one element adds no separator, so the text is identical to the present one. For instance, a layout lacking only label produces the same prefix followed by the same full resource name before and after. For joining I use TextUtils.join from the platform, because String.join is only available from a later Android API level and I have not confirmed the minimum this app supports.

The inflate method has a related weakness. When attachToParent is true it calls parent.addView(root) and only then bind(root). If bind throws, the parent is left holding a dialog that nobody has a binding for, and a caller that catches the exception and tries something else has stray content on screen. Binding first and attaching second fixes that. The lookups search beneath root itself, so whether root already has a parent makes no difference to what they find, and a successful call still ends with the root attached and a binding returned.

One combination in inflate deserves a thought: attachToParent true with a null parent. That is already documented as invalid and fails at addView. It still does, only after binding has been attempted, so if the layout is broken as well the missing views are now what gets reported. I see no reason to add a separate check for it here.

Wrong types stay where they are when nothing is missing. A complete layout with an ImageView under icon1 still fails with ClassCastException at the button assignment, and a root that is not a FrameLayout still fails at the cast in the return statement once all the children have been found. The comment about icon1 remains true, so it stays beside that lookup. The class header does need changing, because it says the exception names the first missing child.

Callers need no changes. SignUpPromptFragment inflates with attachToParent false, returns getRoot(), and uses label, button and title, and all of those keep their names, types and meaning. The signatures of inflate and bind are also untouched, which matters for BindingInflationTest, since it refers to the class itself and probably reaches those methods by reflection.

Tests should pin down the failure text first: a FrameLayout lacking only label gives today's message exactly, one lacking message and label names both in that order, and an empty one names all five. Another should put a wrongly typed view under icon1 with label absent and expect the NullPointerException, and then restore label and expect the ClassCastException. For inflate, a test needs a layout that does not match, probably through an inflater that supplies a bare root, and should assert that the parent's child count is unchanged after the throw. A normal attached inflation should still leave exactly one new child in the parent.

@@ -1,10 +1,12 @@
 /*
  * Binds the message_dialog layout to a title, message text, icon, button and label, either by
- * inflating it or by wrapping an existing root. bind checks the five children in a fixed order and
- * throws, naming the first one missing. The root must be a FrameLayout for the final cast.
+ * inflating it or by wrapping an existing root. bind checks that all five children exist and
+ * throws, naming every missing one in a fixed order. The root must be a FrameLayout for the final
+ * cast.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,15 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MessageDialogBinding {
+  // Every child that bind needs, in the order in which a failure names them.
+  private static final int[] REQUIRED_IDS = {
+    R.id.message_title, R.id.message, R.id.message_icon, R.id.icon1, R.id.label
+  };
+
   private final FrameLayout rootView;
 
   public final TextView title;
@@ -54,56 +64,43 @@
     // Inflating with attachToRoot false returns the layout root that bind needs; if attachToParent
     // is true, parent must be non-null, since addView is called on it.
     View root = inflater.inflate(R.layout.message_dialog, parent, false);
+    // Binding comes first, so a layout that does not match throws before parent is changed.
+    MessageDialogBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static MessageDialogBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first one missing is reported by its resource name.
-    int id;
-    // A null lookup breaks out of this block, so the return is skipped and id still names the view
-    // that was not found.
-    missingId: {
-      id = R.id.message_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
+    // Checks all required children before assigning any to a typed variable, so that a view of the
+    // wrong type cannot hide a missing one.
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
       }
+    }
+    // For example, if message and label are absent, the exception text ends with the full resource
+    // names of both, in that order.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.message;
-      TextView message = ViewBindings.findChildViewById(rootView, id);
-      if (message == null) {
-        break missingId;
-      }
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.message_title);
 
-      id = R.id.message_icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    TextView message = ViewBindings.findChildViewById(rootView, R.id.message);
 
-      // The Button is found under the icon1 id, so the layout must give that id to a Button; a
-      // view of another type there fails with ClassCastException at this assignment.
-      id = R.id.icon1;
-      Button button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+    ImageView icon = ViewBindings.findChildViewById(rootView, R.id.message_icon);
 
-      id = R.id.label;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
+    // The Button is found under the icon1 id, so the layout must give that id to a Button; a
+    // view of another type there fails with ClassCastException at this assignment.
+    Button button = ViewBindings.findChildViewById(rootView, R.id.icon1);
 
-      return new MessageDialogBinding((FrameLayout) rootView, title, message, icon, button, label);
-    }
-    // For example, if label is absent, id is still R.id.label here, and the message ends with that
-    // resource's full name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    TextView label = ViewBindings.findChildViewById(rootView, R.id.label);
+
+    return new MessageDialogBinding((FrameLayout) rootView, title, message, icon, button, label);
   }
 }
